The entertainment expense screen reads its two numbers too naively. An amount typed as "1,500" counts as missing, while 2.5 persons, -3 persons or an amount of -300 are passed on as valid.

Amounts and counts with commas between thousands should be understood, though misplaced commas should still be unreadable. Only a whole number of persons, one or more, and a finite amount above zero should count as filled in; anything else is treated as missing, as zero is today. The persons field should also stop starting from a default that is not such a count, and use the stored quantity instead.

The screen collects two numbers, persons and amount, and both go through the same thin path. mapExpenseDetail calls toDoubleOrNull on data1 and data2, and validateDataListBuilder replaces a value with null only when it equals 0.0. Null is therefore the only way this class says that a field is not filled in, and zero is the only number it rejects.

That path is wrong in two directions. With "4" in the persons field and "1,500" in the amount field, toDoubleOrNull gives 4.0 and null, so the list is 4.0 followed by null, and a perfectly readable amount looks missing. With "2.5" and "-300", the list is 2.5 followed by -300.0, and neither value makes sense for this kind of expense. toDoubleOrNull also accepts the text "Infinity", and the comparison with 0.0 lets that through as well.

For the commas, I don't want to strip every comma before parsing. Someone who types "1,50" with a decimal comma means one and a half, and blind stripping would turn that into 150.0, which is worse than refusing it. So I match the trimmed text against a strict pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only a full match loses its commas. Everything else goes to toDoubleOrNull, so "1,50" still gives null and "1500" still gives 1500.0. I write the digit class as [0-9] and not \d, because \d can match other scripts' digits on Android.

For the rules themselves, validateDataListBuilder is the right place, because it already decides what counts as missing. I could instead null out bad values in mapExpenseDetail, but then expenseDetail would lose what was typed, and reading text would be mixed up with judging it. I keep mapExpenseDetail as pure parsing, so expenseDetail.quantity still holds 2.5 after that input and only the validation list reports null. FuelExpenseFragment probably treats a null entry as a field that still needs a value, just as it must already do for zero, so no new signal is needed.

The two checks differ, so I give each its own small function. A person count has to be at least 1.0 and leave no remainder when divided by 1.0. NaN fails the first comparison, and Infinity fails the second because its remainder is NaN. An amount has to be greater than 0.0 and less than Double.POSITIVE_INFINITY, which leaves fractions such as 99.5 valid. Both functions take a nullable Double, so null is rejected there and the calling lines stay short.

With these rules, "4" and "1,500" give 4.0 and 1500.0, while "2.5" and "-300" give null twice. Ordinary input such as "3" and "250" gives 3.0 and 250.0, as it does now, and zero in either field still becomes null.

The starting value of the persons field needs the same rule. itemInputStyleBuilder prefers defaultDistance whenever it is not 0.0, so a default of 12.5 would put 12.5 in the persons field, and validation would then refuse a number that the user never typed. Using the person-count check there means that 2.0 still takes precedence over a stored 5.0, while 12.5 gives way to the stored quantity. I leave the stored quantity unfiltered: if an older record holds 2.5, the user should see it and correct it. Such a record can no longer be saved unchanged, which is a visible consequence of the rule and the intended one.

The signatures of the overridden functions stay as they are, and so does the order of the list, with persons first and amount second. CreateExpenseActivity builds the fragment with a no-argument constructor, which keeps working. The comments about zero being the only missing value, and about any non-zero default winning, become false and have to change too. One thing still to check is whether the input row's keyboard lets a comma through. If it does not, pasted or prefilled text is probably the main way in for one.

Tests should pin the parsing through mapExpenseDetail: "1,500", "12,000.50" and " 1,500 " are read, while "1,50", "1,5000" and blank text give null. For validateDataListBuilder they should cover persons of 1.0, 0.5, 2.5, -3.0 and 0.0, and amounts of 0.5, 0.0, -300.0 and infinity. For the starting value, defaults of 2.0, 0.0 and 12.5 against a stored 5.0 should give 2.0, 5.0 and 5.0.

@@ -2,8 +2,9 @@
  * Reuses the fuel-expense screen flow for entertainment expenses, swapping in its own strings and
  * expense type in the initializer. initListData lays out a header, one two-field input row and a
  * save button. mapExpenseDetail copies that row's two text fields back into expenseDetail as
- * numbers. validateDataListBuilder then turns those numbers into a two-entry list in which zero
- * counts as missing.
+ * numbers, reading commas between groups of three digits as thousands separators.
+ * validateDataListBuilder then turns those numbers into a two-entry list in which anything but a
+ * whole count of persons or a positive amount counts as missing.
  */
 package th.co.belviza.venio2.fragment
 
@@ -13,6 +14,9 @@
 import th.co.belviza.venio2.adapter.model.InputStyle1ExpenseItem
 import th.co.belviza.venio2.config.AppEnumerator
 import th.co.belviza.venio2.model.ExpenseDetailModel
+
+// Digits grouped in threes by commas, with an optional decimal part, such as 1,500 or 12,000.50.
+private val GROUPED_NUMBER = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
 
 class EntertainmentExpenseFragment : FuelExpenseFragment() {
     init {
@@ -27,10 +31,10 @@
     }
 
     override fun itemInputStyleBuilder(expenseDetailModel: ExpenseDetailModel): BaseItem {
-        // A non-zero defaultDistance takes precedence over the stored quantity: with 2.0 the
-        // persons field starts at 2.0 even if the model holds 5.0, while at 0.0 the model's
-        // quantity, possibly null, is used.
-        val quantity = if (defaultDistance != 0.0) {
+        // A defaultDistance that is a valid person count takes precedence over the stored
+        // quantity: with 2.0 the persons field starts at 2.0 even if the model holds 5.0, while at
+        // 0.0 or 12.5 the model's quantity, possibly null, is used.
+        val quantity = if (isPersonCount(defaultDistance)) {
             defaultDistance
         } else {
             expenseDetailModel.quantity
@@ -58,18 +62,36 @@
         listData = listOfResult
 
         // Blank or non-numeric text gives null rather than throwing, and a missing row leaves both
-        // fields null.
-        expenseDetail.quantity = inputStyle1Item?.data1?.toDoubleOrNull()
-        expenseDetail.amount1 = inputStyle1Item?.data2?.toDoubleOrNull()
+        // fields null. Values are only read here; validateDataListBuilder judges them.
+        expenseDetail.quantity = parseTypedNumber(inputStyle1Item?.data1)
+        expenseDetail.amount1 = parseTypedNumber(inputStyle1Item?.data2)
     }
 
     override fun validateDataListBuilder(): ArrayList<Any?> {
         val validListData = ArrayList<Any?>()
-        // Zero and null both end up as null, so quantity 0.0 gives null while 3.0 stays 3.0;
-        // persons comes first, then amount.
-        validListData.add(if (expenseDetail.quantity == 0.0) null else expenseDetail.quantity)
-        validListData.add(if (expenseDetail.amount1 == 0.0) null else expenseDetail.amount1)
+        // Values that cannot be right end up as null, so quantity 0.0 or 2.5 gives null while 3.0
+        // stays 3.0; persons comes first, then amount.
+        validListData.add(expenseDetail.quantity.takeIf { isPersonCount(it) })
+        validListData.add(expenseDetail.amount1.takeIf { isPositiveAmount(it) })
 
         return validListData
     }
+
+    // Commas are dropped only where they group thousands: 1,500 gives 1500.0, while 1,50 gives null
+    // instead of being taken for 150.
+    private fun parseTypedNumber(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
+    }
+
+    // A whole number of at least one; NaN and infinity fail as well.
+    private fun isPersonCount(value: Double?): Boolean {
+        return value != null && value >= 1.0 && value % 1.0 == 0.0
+    }
+
+    // Fractions are fine for money, but zero, negative and non-finite values are not.
+    private fun isPositiveAmount(value: Double?): Boolean {
+        return value != null && value > 0.0 && value < Double.POSITIVE_INFINITY
+    }
 }
